The order model spells out its 46 parcel fields twice: once in the order they are written and again in the order the Parcel constructor reads them back. The two lists only work because someone kept them in step by hand. Any future field added to one and missed in the other, or added at a different spot, silently shifts every later value into the wrong field when an order travels between screens. The sequence should be stated once so both directions follow it by construction, while the parcel layout stays exactly as it is today.

Today writeToParcel makes 46 consecutive dest.writeString calls, starting with goodsImgs and ending with predictDownmoney. The protected Parcel constructor makes 46 consecutive in.readString calls in what is meant to be the same order. A Parcel stores values by position, not by name. So the only thing that makes a round trip correct is that these two blocks name the same fields in the same sequence. Comments throughout the class already warn about this, and the field comments even quote positions such as 15, 24, 29, 33, 45 and 46. The class depends on a manual invariant, and nothing in the code enforces it.

The weakness shows as soon as someone touches the model. Suppose a maintainer adds a field and writes it after iousPrice but reads it only at the end. With the present lines, saleResultNum would then receive the new field's value. predictDownmoney would receive what was meant for saleResultNum, and the new field would get predictDownmoney. Nothing fails: every slot holds a String, so readString never complains. Screens that parse these texts would just show or compute wrong amounts. Several callers pass getter results to Double.parseDouble, such as the collected money, the delivered head count and the confirmed unit price. A shifted value there either throws or shows the wrong number.

I want the order to exist in exactly one place. Both directions should walk that one list. The shape I settle on is a private transfer method that lists every field once as an assignment of the form this.goodsImgs = step.pass(this.goodsImgs). The step is a small private abstract nested class with one method that takes the current value and returns a value. writeToParcel hands transfer a step that writes the value to dest and returns it unchanged. The constructor hands it a step that ignores the argument and returns in.readString(). Since the write and the read happen at the same line of the same method, they cannot fall out of step.

The code itself suggests other routes, and I reject them. One is to collect the values into a String[] and use writeStringArray and readStringArray. That would change the parcel layout, because it adds a length prefix. Some code elsewhere may still hold or exchange orders in the current layout, so the byte sequence must stay the same 46 plain strings. Another is to keep two lists but shrink writeToParcel to a loop over an array of values. That tidies the repetition but still leaves two hand-kept sequences, which is the real problem. Reflection over the declared fields is out as well. Java does not guarantee declaration order from getDeclaredFields, and the declaration order here only happens to match the parcel order. goodsId, for example, sits after predictMoney in the sequence, which matches its declaration, but any reordering of fields for readability would break the format.

I use an anonymous subclass of an abstract nested class, not a lambda. Nothing in the file shows the build targets a language level with lambdas, and the anonymous-class form compiles either way. For the same reason both parcel parameters become final, since the anonymous steps capture them. The nested class is private and static, so it adds nothing to the public surface. The method name pass is package-private inside a private class, so no caller can reach it.

The public and Android-facing contract does not change. writeToParcel keeps its signature. describeContents still returns 0. CREATOR still delegates to new Order(source). The constructor stays protected with a Parcel parameter. Every getter and setter is untouched, so all the current callers compile and get what they get today. The Intents that carry an order between the list, the detail screen and the payment screens keep working, because the values land in the same positions.

Take a concrete order where orderCode is "A001", deliveryNum is null, remark is "" and every other field is null. Under the present lines, writeToParcel writes 46 strings: null at position 1, "A001" at position 18, null at position 24, "" at position 36, and null elsewhere. The constructor reads them back into the same fields. With the new lines, transfer visits goodsImgs first and predictDownmoney last, in the same order as before. The write step therefore emits exactly the same 46 strings at the same positions. The read step assigns "A001" to orderCode, null to deliveryNum and "" to remark. Null and empty text keep their separate meanings after the round trip, as the position-24 comment promises.

One side effect needs a thought. In the writing direction, transfer also assigns each field back to itself. Since pass returns the very reference it was given, the object ends up in the same state. The only difference would come from a setter running on another thread in the middle of writeToParcel, which could be overwritten by the old value. The class has no synchronization at all, and Parcelable writing happens on the thread that builds the Intent, so I accept this rather than complicate the single list.

Calling transfer from the constructor is safe. It is private, so a subclass cannot override it and observe a half-built object. Before it runs, the fields are simply null, exactly as they were before the first readString line executed.

Several comments become false and need mending. The class header says writeToParcel and the constructor "work as a pair" and must each handle the same sequence. It should now say they share one list. The note on saleResultNum and predictDownmoney says they come last "in both parcel methods" and that a new field must be appended "in both methods". That becomes the shared sequence, with one line to add. The Javadoc on the constructor, which says any field added to one method needs the same position in the other, is replaced with a note that it walks the same list. The CREATOR comment claims the read sequence lives in one place, and that is now true of the whole sequence, so I reword it to say so. The inline comments about positions 15, 24 and 34 to 38 move into transfer. The remark about dropping the this prefix no longer applies, because every line there uses this.

A test should pin down the layout, not just the round trip. A round-trip test alone would pass even if the order changed, as long as both directions changed together. So I would fill every field with a distinct value such as its own name, write the order to a Parcel and read it back through CREATOR, and assert each getter. Then I would rewind the Parcel and read 46 raw strings, asserting that position 1 is goodsImgs, position 15 is unitMeasure_v, positions 16 and 17 are orderId and recordId, position 33 is predictMoney and position 46 is predictDownmoney. A second case with all fields null and one with deliveryNum set to "" would confirm null and empty text survive unchanged.

@@ -3,9 +3,9 @@
  * results, payments, customer contact and evaluation scores. It can be passed between Android
  * components as a Parcelable. An instance is filled either through the setters after the
  * no-argument constructor, or by the Parcel constructor when the CREATOR rebuilds it.
- * writeToParcel and that constructor work as a pair. A Parcel keeps values by position, not by
- * name, so both must handle the same fields in the same sequence or every later field shifts into
- * the wrong slot.
+ * writeToParcel and that constructor share one list of fields. A Parcel keeps values by position,
+ * not by name, so the sequence is spelled out once and both directions walk it; a field out of
+ * step would shift every later field into the wrong slot.
  */
 package com.soldenex.bcwpigtradingplatform.model;
 
@@ -78,8 +78,8 @@
     private String iousPrice;
 
     /**
-     * These two fields come last in both parcel methods, at positions 45 and 46. Appending a new
-     * field after them in both methods keeps the earlier positions unchanged.
+     * These two fields come last in the shared parcel sequence, at positions 45 and 46. Appending a
+     * new field after them keeps the earlier positions unchanged.
      */
     private String saleResultNum;//实际卖出去了多少头
     private String predictDownmoney;//预收余款
@@ -373,112 +373,95 @@
         return 0;
     }
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.goodsImgs) ;
-        dest.writeString(this.goodsType) ;
-        dest.writeString(this.goodsType_v);
-        dest.writeString(this.oneWeight);
-        dest.writeString(this.addNum);
-        dest.writeString(this.goodsBreed) ;
-        dest.writeString(this.goodsBreed_v );
-        dest.writeString(this.upTime);
-        dest.writeString(this.deliveryProvinceName);
-        dest.writeString(this.deliveryCityName);
-        dest.writeString(this.deptName);
-        dest.writeString(this.unitPrice);
-        dest.writeString(this.unitAccount);
-        dest.writeString(this.unitMeasure);
-        // Position 15, read back into unitMeasure_v by the Parcel constructor. Dropping the this
-        // prefix refers to the same field.
-        dest.writeString(unitMeasure_v);
-        dest.writeString(this.orderId);
-        dest.writeString(this.recordId);
-        dest.writeString(this.orderCode);
-        dest.writeString(this.orderTime);
-        dest.writeString(this.confirmUnitPrice);
-        dest.writeString(this.confirmNum);
-        dest.writeString(this.confirmOneWeight);
-        dest.writeString(this.deliveryDate);
+    public void writeToParcel(final Parcel dest, int flags) {
+        transfer(new ParcelStep() {
+            @Override
+            String pass(String value) {
+                dest.writeString(value);
+                return value;
+            }
+        });
+    }
+
+    /**
+     * Reads the 46 strings in the same sequence writeToParcel writes them, because both walk the
+     * one list in transfer.
+     */
+    protected Order(final Parcel in) {
+        transfer(new ParcelStep() {
+            @Override
+            String pass(String value) {
+                return in.readString();
+            }
+        });
+    }
+
+    /**
+     * One step of the parcel sequence. The writing side stores the current value and hands it back
+     * unchanged; the reading side ignores the current value and returns the next string from the
+     * Parcel.
+     */
+    private abstract static class ParcelStep {
+        abstract String pass(String value);
+    }
+
+    /**
+     * The only list of parcel positions, shared by writeToParcel and the Parcel constructor. Each
+     * field is passed through the step and assigned back, so a new field needs one line here, and
+     * appending it at the end keeps every earlier position unchanged.
+     */
+    private void transfer(ParcelStep step) {
+        this.goodsImgs = step.pass(this.goodsImgs);
+        this.goodsType = step.pass(this.goodsType);
+        this.goodsType_v = step.pass(this.goodsType_v);
+        this.oneWeight = step.pass(this.oneWeight);
+        this.addNum = step.pass(this.addNum);
+        this.goodsBreed = step.pass(this.goodsBreed);
+        this.goodsBreed_v = step.pass(this.goodsBreed_v);
+        this.upTime = step.pass(this.upTime);
+        this.deliveryProvinceName = step.pass(this.deliveryProvinceName);
+        this.deliveryCityName = step.pass(this.deliveryCityName);
+        this.deptName = step.pass(this.deptName);
+        this.unitPrice = step.pass(this.unitPrice);
+        this.unitAccount = step.pass(this.unitAccount);
+        this.unitMeasure = step.pass(this.unitMeasure);
+        // Position 15.
+        this.unitMeasure_v = step.pass(this.unitMeasure_v);
+        this.orderId = step.pass(this.orderId);
+        this.recordId = step.pass(this.recordId);
+        this.orderCode = step.pass(this.orderCode);
+        this.orderTime = step.pass(this.orderTime);
+        this.confirmUnitPrice = step.pass(this.confirmUnitPrice);
+        this.confirmNum = step.pass(this.confirmNum);
+        this.confirmOneWeight = step.pass(this.confirmOneWeight);
+        this.deliveryDate = step.pass(this.deliveryDate);
         // Position 24. Both null and empty text round-trip unchanged, so any meaning a caller
         // gives to an empty value is kept after parceling.
-        dest.writeString(this.deliveryNum);
-        dest.writeString(this.deliveryWeight);
-        dest.writeString(this.deliveryOneWeight);
-        dest.writeString(this.deliveryUnitPrice);
-        dest.writeString(this.deliveryMoney);
-        dest.writeString(this.advancePayment);
-        dest.writeString(this.balancePayment);
-        dest.writeString(this.collectMoney);
-        dest.writeString(this.orderStatus);
-        dest.writeString(this.predictMoney);
+        this.deliveryNum = step.pass(this.deliveryNum);
+        this.deliveryWeight = step.pass(this.deliveryWeight);
+        this.deliveryOneWeight = step.pass(this.deliveryOneWeight);
+        this.deliveryUnitPrice = step.pass(this.deliveryUnitPrice);
+        this.deliveryMoney = step.pass(this.deliveryMoney);
+        this.advancePayment = step.pass(this.advancePayment);
+        this.balancePayment = step.pass(this.balancePayment);
+        this.collectMoney = step.pass(this.collectMoney);
+        this.orderStatus = step.pass(this.orderStatus);
+        this.predictMoney = step.pass(this.predictMoney);
         // Positions 34 to 38 carry goodsId, the two remarks and the customer name and phone. They
-        // are written after the payment and status fields, not next to the other goods fields.
-        dest.writeString(this.goodsId);
-        dest.writeString(this.deliveryRemark);
-        dest.writeString(this.remark);
-        dest.writeString(this.custName);
-        dest.writeString(this.custTel);
-        dest.writeString(this.orderEvaluateId);
-        dest.writeString(this.sizeEval);
-        dest.writeString(this.weightEval);
-        dest.writeString(this.controlMaterialEval);
-        dest.writeString(this.dressingPercentage);
-        dest.writeString(this.iousPrice);
-        dest.writeString(this.saleResultNum);
-        dest.writeString(this.predictDownmoney);
-    }
-
-    /**
-     * Reads the 46 strings in exactly the order writeToParcel wrote them. Any field added to one
-     * method needs the same position in the other.
-     */
-    protected Order(Parcel in) {
-        this.goodsImgs = in.readString() ;
-        this.goodsType = in.readString() ;
-        this.goodsType_v = in.readString() ;
-        this.oneWeight = in.readString() ;
-        this.addNum = in.readString() ;
-        this.goodsBreed = in.readString() ;
-        this.goodsBreed_v = in.readString() ;
-        this.upTime = in.readString() ;
-        this.deliveryProvinceName = in.readString() ;
-        this.deliveryCityName = in.readString() ;
-        this.deptName = in.readString() ;
-        this.unitPrice = in.readString() ;
-        this.unitAccount = in.readString() ;
-        this.unitMeasure = in.readString() ;
-        this.unitMeasure_v = in.readString() ;
-        this.orderId = in.readString() ;
-        this.recordId = in.readString() ;
-        this.orderCode = in.readString() ;
-        this.orderTime = in.readString() ;
-        this.confirmUnitPrice = in.readString() ;
-        this.confirmNum = in.readString() ;
-        this.confirmOneWeight = in.readString() ;
-        this.deliveryDate = in.readString() ;
-        this.deliveryNum = in.readString() ;
-        this.deliveryWeight = in.readString() ;
-        this.deliveryOneWeight = in.readString() ;
-        this.deliveryUnitPrice = in.readString() ;
-        this.deliveryMoney = in.readString() ;
-        this.advancePayment = in.readString() ;
-        this.balancePayment = in.readString() ;
-        this.collectMoney = in.readString() ;
-        this.orderStatus = in.readString() ;
-        this.predictMoney = in.readString() ;
-        this.goodsId = in.readString() ;
-        this.deliveryRemark = in.readString() ;
-        this.remark = in.readString() ;
-        this.custName = in.readString() ;
-        this.custTel = in.readString() ;
-        this.orderEvaluateId = in.readString() ;
-        this.sizeEval = in.readString() ;
-        this.weightEval = in.readString() ;
-        this.controlMaterialEval = in.readString() ;
-        this.dressingPercentage = in.readString() ;
-        this.iousPrice = in.readString() ;
-        this.saleResultNum = in.readString() ;
-        this.predictDownmoney = in.readString() ;
+        // come after the payment and status fields, not next to the other goods fields.
+        this.goodsId = step.pass(this.goodsId);
+        this.deliveryRemark = step.pass(this.deliveryRemark);
+        this.remark = step.pass(this.remark);
+        this.custName = step.pass(this.custName);
+        this.custTel = step.pass(this.custTel);
+        this.orderEvaluateId = step.pass(this.orderEvaluateId);
+        this.sizeEval = step.pass(this.sizeEval);
+        this.weightEval = step.pass(this.weightEval);
+        this.controlMaterialEval = step.pass(this.controlMaterialEval);
+        this.dressingPercentage = step.pass(this.dressingPercentage);
+        this.iousPrice = step.pass(this.iousPrice);
+        this.saleResultNum = step.pass(this.saleResultNum);
+        this.predictDownmoney = step.pass(this.predictDownmoney);
     }
 
     /**
@@ -489,8 +472,8 @@
     public static final Creator<Order> CREATOR = new Creator<Order>() {
         @Override
         public Order createFromParcel(Parcel source) {
-            // Delegates to the protected constructor, so the read sequence is defined in one place
-            // only.
+            // Delegates to the protected constructor, which walks the same shared sequence that
+            // writeToParcel uses.
             return new Order(source);
         }
 
